The end-of-line style dialog offers five options, each with nothing but a short caption. A user who does not know Subversion's styles well cannot tell what a choice will do to their files. The native option is the worst case, because its result depends on the machine and the dialog never says which ending that is here.

Please show a short plain-English explanation under each of the five options, and for native also name the line ending this machine uses. Force keeps its bare caption. Preselection and the values the dialog returns must stay as they are.

The dialog builds its content from five radio options and one Force checkbox, and each of them gets exactly one text, the caption taken from EolStyleTexts. After that the controls go straight into the grid: options on rows 0, 2, 4, 6 and 8, Force on row 10. No other text is placed in this content area, so whatever a user learns about a style here has to come from its caption.

That matters because the choice has consequences. EolStyleApplyJob takes the chosen style's string and sets it as svn:eol-style on the files. LF, CR and CRLF at least name an ending, if the reader knows the abbreviations. Native names none: what it gives depends on where the working copy lives. The caption getter takes no argument and probably returns a fixed text, so I want the dialog to state the local ending itself.

I considered tooltips, since setToolTipText would leave the grid alone. But a tooltip has to be discovered, and someone unsure about the options would have to hover over each in turn to compare them. Five short visible lines can be read at a glance. The cost is a taller dialog, by five lines of text, which seems acceptable for so small a window.

Another route is a single explanation line that changes with the selection. It would need a listener on the options, and I would have to rely on how CheckBoxField2 reports selection events. It would also show only one explanation at a time, which is poor for comparing. Static labels need no events and no state, so they are simpler and serve the user better.

The labels are plain SWT Label widgets on the same content composite. I create them after all six controls rather than between them. That way the radio options stay next to each other among the composite's children, and the existing creation order of the options and Force is untouched. The position on screen comes from the grid, so creation order has no bearing on where a hint appears. The labels take no part in the BindingContext, because they carry no value.

For the layout I want each hint to sit tight under its option, with the default gap before the next option. Gaps are separate calls on the GridBuilder and count as rows, which is why the options are on even rows today. Leaving out the gap call between two fixed rows should therefore make them touch. Each option then takes three rows: the option, its hint and a gap. Options land on rows 0, 3, 6, 9 and 12, hints on 1, 4, 7, 10 and 13, the plain gap on 14 and Force on 15. The plain gap before Force stays, so Force is still set apart from the options in the same way.

The row numbers are the easiest thing to get wrong, since the add calls and the placements must agree by count. LF, for example, is placed on row 2 at present, and under the new sequence row 2 is the first default gap, so it has to move to row 3. I keep the calls written out in the existing manner, grouped so that the sequence can be counted against the placements. I pass the hints the same spans and flags as the options. I expect placeControl to accept any SWT Control, and that is worth confirming at compile time.

The native hint needs the local ending, and System.lineSeparator() is the natural source. Subversion's own idea of native on this machine is probably the same value, though a client can be configured differently, and that still has to be checked in the code that applies the property. The text says "on this machine" and not "in the repository", because a colleague on another platform gets that platform's ending from the same setting.

Taking two concrete values: on Windows the separator is "\r\n", and the hint reads "Follows the platform of each working copy, on this machine CRLF." On Linux it is "\n", and the same sentence ends in LF. At present both machines run through the same lines, which show only the result of getNativeOption() and never look at the separator.

The separator can in theory be something other than the three known sequences. Printing an unknown control sequence would be useless, and failing to open a dialog over an explanatory text would be worse. In that case the hint falls back to its general half, "Follows the platform of each working copy." That is still true, and it claims nothing about the machine.

The other four hints are constants. The existing captions come from EolStyleTexts, and the hints would sit well there too if those texts are translated. For now I keep them together at the top of the dialog, so moving them later is simple. Until then they are English in every locale, which is a limit I accept knowingly. None of them contains an ampersand, so a Label will not turn any character into a mnemonic.

I leave Force without a hint. What it does is decided by whatever consumes the forced flag in the PropertyChange, and I would rather not put a promise in the dialog that I have only inferred. The request is about the five styles. Callers are unaffected: the constructor keeps its signature, getEolStyle still returns the selected style, and the hints feed into neither of the values the job reads.

For tests, the part worth pinning down is the native text. I make that method package-visible and pass the separator in, so all platforms can be covered on one machine: "\r\n" gives CRLF, "\n" gives LF, "\r" gives CR, and an odd value such as "\n\n" gives the general sentence alone. The "\r\n" case also guards against someone replacing the exact comparison with a looser one that would report CR or LF. The layout is better checked by eye, by opening the dialog and confirming that each hint sits under its own option and that Force comes last.

@@ -1,16 +1,26 @@
 /*
- * Offers five exclusive EOL-style options and a Force checkbox, with the given style preselected.
+ * Offers five exclusive EOL-style options, each with a one-line hint below it, and a Force checkbox,
+ * with the given style preselected. The hints are display only and never affect the result.
  * cancel2 turns the selected option into an EolStyle and records the Force state. getEolStyle and
  * isForced read those values for EolStyleApplyJob; before cancel2 they return null and false.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class EolStyleDialog extends ExtendedDialog
 {
+  // Hint texts shown below the options. The native hint is completed by getNativeHint.
+  private static final String NATIVE_HINT = "Follows the platform of each working copy";
+  private static final String LF_HINT = "Always LF, as usual on Linux and macOS.";
+  private static final String CR_HINT = "Always CR, as on classic Mac OS.";
+  private static final String CRLF_HINT = "Always CRLF, as usual on Windows.";
+  private static final String AS_IS_HINT = "No conversion, files keep the line endings they have.";
+
   private final EolStyle style;
   private CheckBoxField2 lfButton;
   private CheckBoxField2 crButton;
@@ -48,6 +58,13 @@
     CheckBoxField2 asIsButton = new CheckBoxField2(EolStyleTexts.getAsIsOption(), radioGroup, content);
     this.forceButton = new CheckBoxField(EolStyleTexts.getForceOption(), content);
 
+    // The hints are created after all options, so that the radio buttons stay adjacent siblings.
+    Label nativeHint = createHintLabel(content, getNativeHint(System.lineSeparator()));
+    Label lfHint = createHintLabel(content, LF_HINT);
+    Label crHint = createHintLabel(content, CR_HINT);
+    Label crLfHint = createHintLabel(content, CRLF_HINT);
+    Label asIsHint = createHintLabel(content, AS_IS_HINT);
+
     if(this.style == EolStyle.NATIVE)
       this.nativeButton.select();
     else if(this.style == EolStyle.LF)
@@ -76,27 +93,37 @@
     this.forceButton.bind(bindingContext);
     bindingContext.update();
 
-    // One fixed column. Options go on rows 0, 2, 4, 6 and 8 with default gaps between them, and
-    // Force goes on row 10 after a plain row gap.
+    // One fixed column. Options go on rows 0, 3, 6, 9 and 12, each with its hint on the row directly
+    // below and a default gap before the next option. Force goes on row 15 after a plain row gap.
     GridBuilder gridBuilder = new GridBuilder(content);
     gridBuilder.addColumnFixed();
     gridBuilder.addRowFixed();
-    gridBuilder.addDefaultRowGap();
     gridBuilder.addRowFixed();
     gridBuilder.addDefaultRowGap();
     gridBuilder.addRowFixed();
+    gridBuilder.addRowFixed();
     gridBuilder.addDefaultRowGap();
     gridBuilder.addRowFixed();
+    gridBuilder.addRowFixed();
     gridBuilder.addDefaultRowGap();
+    gridBuilder.addRowFixed();
+    gridBuilder.addRowFixed();
+    gridBuilder.addDefaultRowGap();
+    gridBuilder.addRowFixed();
     gridBuilder.addRowFixed();
     gridBuilder.addRowGap();
     gridBuilder.addRowFixed();
     gridBuilder.placeControl(this.nativeButton.getControl(), 0, 0, 1, 1, true, true, true, false);
-    gridBuilder.placeControl(this.lfButton.getControl(), 2, 0, 1, 1, true, true, true, false);
-    gridBuilder.placeControl(this.crButton.getControl(), 4, 0, 1, 1, true, true, true, false);
-    gridBuilder.placeControl(this.crLfButton.getControl(), 6, 0, 1, 1, true, true, true, false);
-    gridBuilder.placeControl(asIsButton.getControl(), 8, 0, 1, 1, true, true, true, false);
-    gridBuilder.placeControl(this.forceButton.getControl(), 10, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(nativeHint, 1, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(this.lfButton.getControl(), 3, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(lfHint, 4, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(this.crButton.getControl(), 6, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(crHint, 7, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(this.crLfButton.getControl(), 9, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(crLfHint, 10, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(asIsButton.getControl(), 12, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(asIsHint, 13, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(this.forceButton.getControl(), 15, 0, 1, 1, true, true, true, false);
 
     if(content == null)
       throw new IllegalStateException("@NotNull method must not return null");
@@ -124,6 +151,30 @@
     super.cancel2();
   }
 
+  private static Label createHintLabel(Composite content, String text)
+  {
+    Label label = new Label(content, SWT.NONE);
+    label.setText(text);
+    return label;
+  }
+
+  // The separator is a parameter so that the text for any platform can be checked on one machine.
+  static String getNativeHint(String lineSeparator)
+  {
+    String endingName;
+    if(lineSeparator.equals("\r\n"))
+      endingName = "CRLF";
+    else if(lineSeparator.equals("\n"))
+      endingName = "LF";
+    else if(lineSeparator.equals("\r"))
+      endingName = "CR";
+    else
+      // An unknown separator has no name to show, so only the general part remains.
+      return NATIVE_HINT + ".";
+
+    return NATIVE_HINT + ", on this machine " + endingName + ".";
+  }
+
   public EolStyle getEolStyle()
   {
     return this.selectedStyle;
